The step body of the assign_user_BL request carries startDate and endDate as plain strings that have to be in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Nothing here produces or checks that form, so every screen that sets a due date has to format it by hand and can get the time zone, the locale digits or the pattern wrong. Callers should be able to hand over a date value and have it formatted correctly, and to read a date back when the stored string is valid. The JSON sent to the server must stay exactly as it is.

The nested StepEditAnswerResponseModel is a plain Gson bean. Its two date fields, startDate and endDate, are Strings, and the comments on them state the contract: UTC, formatted as yyyy-MM-dd'T'HH:mm:ss'Z', with endDate explicitly given no format check. So the model relies on every caller to produce exactly that text. DueDateActivity assigns endDate from a formattedDueDate it builds itself, which means the knowledge of the wire pattern lives in the screen rather than in the type that owns the field.

That split invites three kinds of mistake. A formatter built without setting its time zone writes local time followed by a literal Z, which claims UTC but is shifted by the device's offset. A formatter built with the default locale can print digits in a non-Latin numbering system on some devices, and the server will not read those as a date. And a slightly different pattern, such as one that keeps milliseconds or drops the seconds, slips through because the String setter accepts anything.

What I want is for the model to offer a way to set each date from a java.util.Date and have the model do the formatting, plus a way to read each stored string back as a Date. The existing String getters and setters stay exactly as they are, because DueDateActivity uses the Kotlin property syntax endDate = formattedDueDate and other screens may call setStartDate or setEndDate with a String, possibly with null.

I consider overloading setStartDate and setEndDate with a Date parameter, and decide against it. A Java caller that writes setEndDate(null) today would become ambiguous and stop compiling, and that breaks what callers rightly pass. Distinct names avoid the problem, so I use setStartDateTime and setEndDateTime with matching getStartDateTime and getEndDateTime. From Kotlin these show up as properties startDateTime and endDateTime of type Date, which reads naturally next to the existing String properties.

The serialised form must not change. Gson builds JSON from fields, not from getters, and I add no fields to the bean. The only new static field is a constant holding the pattern, and Gson skips static fields by default. So the request body still carries action, actionStepId, itemIds, userIds, startDate and endDate and nothing else, and a field left null is still left out. I make the pattern a public constant, DATE_PATTERN, because the field comments refer to it and a screen that still formats by hand can use the same text instead of repeating it.

For formatting I create a new SimpleDateFormat each time through a small private factory. SimpleDateFormat is not thread safe, and sharing one static instance between the UI thread and a network thread would be a real hazard. These calls happen once per request, so a fresh instance costs nothing that matters. The factory sets the time zone to UTC, uses Locale.US so the digits are always ASCII, and turns off lenient mode so that reading back rejects impossible values such as a thirteenth month instead of rolling them over.

For reading back I use parse with a ParsePosition rather than the throwing parse. The single-argument parse accepts any string that merely begins with a valid date, so "2024-05-01T12:00:00Zjunk" would come back as a date. By checking that the position has reached the end of the string, I accept only strings that are exactly in the pattern. Anything else, including null, gives null from the getter. I prefer returning null to throwing because the String setter has never validated anything, so a model may already hold a value in some other form, and a getter that throws on such a value would be a trap. Null also matches the field's own meaning of "not set".

A null Date passed to setStartDateTime or setEndDateTime sets the String field to null. That keeps the existing behaviour where an unset field is omitted from the JSON. It also gives callers a symmetric way to clear a date, which they could already do with the String setter.

The pattern keeps only whole seconds, so formatting discards milliseconds. That is inherent in the wire format, not something I introduce, but a test should pin it down so nobody is surprised. Take new Date(1714564800000L), which is 2024-05-01 at noon UTC. Today a caller has to format it by hand. If their formatter is left in a UTC+3 zone, they send "2024-05-01T15:00:00Z", three hours off. With setEndDateTime, endDate becomes "2024-05-01T12:00:00Z" whatever the device zone and locale. For new Date(1714564800999L) the string is the same, and getEndDateTime then returns a Date of 1714564800000, with the 999 milliseconds gone.

A second example covers reading back. If endDate was set through the String setter to "2024-05-01", getEndDateTime returns null because the time part is missing. If it was set to "2024-05-01T12:00:00Z", the getter returns the Date for 1714564800000. A string with a month of 13 gives null because leniency is off, and "2024-05-01T12:00:00Zjunk" gives null because of the position check.

I also update the comments. The startDate comment now points to DATE_PATTERN and to the new setter. The endDate comment still says the String setter does no format check, which stays true, and it now names setEndDateTime as the formatted alternative. The outer class comment and the description of which fields AssignChecklistActivity and DueDateActivity send stay accurate and need no change.

Tests should check several things. The formatted output for a known instant should be correct under a non-UTC default time zone and under a default locale that uses non-Latin digits. Milliseconds should be truncated. A null Date should clear the field. The getters should round-trip a value written by the setters, and return null for null, for a truncated string, for trailing text and for an out-of-range field. Finally, a Gson serialisation of a step set through the Date setters should produce the same JSON keys as one set through the String setters, with no extra keys. That last test protects the server contract.

Existing callers compile and behave as before. AssignChecklistActivity sets userIds, DueDateActivity sets endDate, action, actionStepId and itemIds through the existing properties, and none of those setters change. DueDateActivity could later switch to endDateTime, but that is the caller's choice and not part of this work.

@@ -6,7 +6,12 @@
  */
 package com.dallalin.app.network.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Request body for assign_user_BL: assigns users to items of a blueprint learning map's
@@ -62,6 +67,11 @@
     public static class StepEditAnswerResponseModel {
 
         /**
+         * Pattern of startDate and endDate on the wire: UTC, whole seconds, literal Z.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        /**
          * When the assignment applies relative to actionStepId; the callers send "before".
          */
         private String action;
@@ -79,12 +89,13 @@
          */
         private List<String> userIds;
         /**
-         * Due date in UTC, formatted as yyyy-MM-dd'T'HH:mm:ss'Z'.
+         * Due date in UTC, formatted as DATE_PATTERN. Set it either as a ready string or from a
+         * Date through setStartDateTime, which does the formatting.
          */
         private String startDate;
         /**
-         * A plain string with no format check here, so it must already be in the same UTC form
-         * described for startDate.
+         * The string setter does no format check, so a string passed to it must already be in
+         * DATE_PATTERN. setEndDateTime formats a Date into that form instead.
          */
         private String endDate;
 
@@ -128,6 +139,21 @@
             this.startDate = startDate;
         }
 
+        /**
+         * startDate read as a Date, or null when it is unset or not exactly in DATE_PATTERN.
+         */
+        public Date getStartDateTime() {
+            return parseDate(startDate);
+        }
+
+        /**
+         * Sets startDate from a Date, formatted in UTC as DATE_PATTERN. Milliseconds are dropped.
+         * A null date clears startDate, so it is left out of the request.
+         */
+        public void setStartDateTime(Date startDateTime) {
+            this.startDate = formatDate(startDateTime);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -135,5 +161,43 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * endDate read as a Date, or null when it is unset or not exactly in DATE_PATTERN.
+         */
+        public Date getEndDateTime() {
+            return parseDate(endDate);
+        }
+
+        /**
+         * Sets endDate from a Date, formatted in UTC as DATE_PATTERN. Milliseconds are dropped.
+         * A null date clears endDate, so it is left out of the request.
+         */
+        public void setEndDateTime(Date endDateTime) {
+            this.endDate = formatDate(endDateTime);
+        }
+
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        private static String formatDate(Date date) {
+            return date == null ? null : newDateFormat().format(date);
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat().parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
